NamedProperty describes one name = value pair and hands out an empty array of them, but offers nothing for working with several. Code holding an array of properties has to write its own name search, its own sort and its own separator handling, and those can easily drift apart. We want to find a property, or just its value, by name, with the first match winning and null when there is none; to test one property's name; to get a name-ordered copy without disturbing the input; and to render an array as "a = 1, b = 2", both to a writer and as a string. Single-property behaviour stays as it is.

The class is built around a single pair. It implements Comparable and Printable, and it exposes EMPTY_ARRAY, so arrays of properties are clearly an expected shape. Everything else stops at one element: getName returns one name, getValueNode returns one value, printTo writes one pair and toString builds one pair. The step from one to many is left to whoever holds the array.

That step is small but has several decisions hidden in it. Somebody who searches by name has to choose what happens with repeated names and with a name that is absent. Somebody who prints has to get the separator between elements and not after the last one. Somebody who wants name order may sort the array in place and change it for everyone else who holds it. I want those decisions made once, beside the pair itself.

I put the new operations on NamedProperty as static methods that take an array, not in a separate list type. The class already speaks in arrays through EMPTY_ARRAY, so an array parameter fits what callers most likely hold, and nothing has to be wrapped or converted. A list type would need its own storage, its own place in the node tree and probably its own reading code, which is far more than this need justifies.

For lookup, findByName walks the array from the front and returns the first property whose name matches, or null. A binary search is tempting because properties are ordered by name, but it would only be right for an array that is already sorted, and a wrong answer on an unsorted one would be silent. I expect these arrays to be short, so a plain scan is the safer trade. The match itself sits in hasName, which compares the text from getName through Objects.equals, so the same test is available for a single property.

findValue is a thin layer over findByName for the common case where only the value matters. It returns null in two situations: the name is not there, or the property is there but its value has not been read yet. I state that in a comment, because a caller who needs to tell the two apart should use findByName and look at the property. In the same spirit, a null name passed to the lookup matches a property whose own name is still unread, since getName returns null when its node is null.

For ordering, sortedByName clones the array and passes the clone to Arrays.sort, which goes through compareTo. The header says ordering compares names alone, through ItemComparator, so two properties with the same name and different values compare as equal. Arrays.sort on objects is guaranteed to be stable, so such a pair keeps its incoming order. I deliberately do not add the value as a tie-break, because that would either change compareTo or create a second ordering that disagrees with it.

Take an array holding b with a value that renders as 2, followed by a with a value that renders as 1. Today the closest ready-made text is Arrays.toString, which goes through toString and gives "[b = 2, a = 1]", with brackets that do not belong to the name = value form, and it has no counterpart for a CodeWriter. With the new methods, listToString gives "b = 2, a = 1". Passing the same array through sortedByName first gives "a = 1, b = 2", while the original array still starts with b.

I keep rendering and sorting separate for that reason. If printAll sorted on its own, a caller who wants the order in which properties were read could not have it, and the sort would be a surprise in a method that only promises to print. Array order in, array order out is easy to predict, and composing the two calls covers the other case.

printAll delegates every element to the existing printTo and only writes the separator itself, using the same three-argument write call that printTo already uses for its " = ". The text of a single pair therefore still has one home on the writer side, and a one-element array prints exactly what printTo prints. listToString does the same with toString. I do not fold the two into one routine: printTo asks the value node to print itself, while toString concatenates the value node's string form, and those two texts may differ for some value kinds.

That difference also shows with a property whose value is unread. toString gives something like "a = null", so listToString does too. printTo calls through getValueNode, so printAll fails on such a property with a NullPointerException, just as printing it alone does, and whatever was written before it stays in the output. I leave that alone: inventing text for a missing value in printed output would hide a mistake. Null array elements are not supported by the lookup, the sort or the writer form.

The edges of the rendering are simple. An empty array, EMPTY_ARRAY included, writes nothing and yields an empty string. The separator is written only when the index is above zero, so there is never one at the front or the end. It lives in one private constant, LIST_SEPARATOR, shared by both forms so they cannot drift. Besides that, the header comment needs a sentence about arrays, and Arrays needs importing. One thing still has to be checked: how ItemComparator treats a null name, since sorting two or more properties with an unread one among them ends up there.

Tests should pin down the first match among repeated names, null for an absent name from both lookups, and that sortedByName returns a new array while leaving its argument's order intact. A pair of equal names with different values should keep its order after sorting. For rendering I would cover zero, one and two elements in both forms, with the one-element result compared directly with printTo and toString. The existing methods keep their bodies, so any tests of single-property behaviour should need no change.

@@ -2,16 +2,19 @@
  * A name = value node: child 0 is a string ItemHolder for the name, and child 1, set when a
  * visitor is read, is the value. Equality and hashing use the name text and the value node.
  * Ordering compares names alone through ItemComparator. printTo and toString both render name =
- * value.
+ * value. The static methods work on arrays of properties: lookup by name, a copy in name order,
+ * and rendering as a comma separated list.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class NamedProperty extends AbstractProperty implements Comparable, Printable {
     public static final MultiPolicy POLICY = new MultiPolicy((byte) 0, 17);
     public static final NamedProperty[] EMPTY_ARRAY = new NamedProperty[0];
+    private static final String LIST_SEPARATOR = ", ";
     public final ItemHolder holder = new ItemHolder(64, ItemKind.STRING);
     public final ItemKeyRef keyRef;
 
@@ -25,6 +28,25 @@
     public final ValueNode getValueNode() {
         // printTo calls through this result, while equals and hashCode also accept null.
         return (ValueNode) children[1];
+    }
+
+    public static NamedProperty findByName(NamedProperty[] properties, String name) {
+        // The array may be in any order, so this is a plain scan. The first match wins when a name
+        // repeats, and null means that no property has the name.
+        for (NamedProperty property : properties) {
+            if (property.hasName(name)) {
+                return property;
+            }
+        }
+
+        return null;
+    }
+
+    public static ValueNode findValue(NamedProperty[] properties, String name) {
+        // Null means either that no property has the name or that its value has not been read yet.
+        // Use findByName to tell the two apart.
+        NamedProperty property = findByName(properties, name);
+        return property != null ? property.getValueNode() : null;
     }
 
     @Override
@@ -54,6 +76,14 @@
         }
     }
 
+    public static NamedProperty[] sortedByName(NamedProperty[] properties) {
+        // Only a copy is sorted, so the argument keeps its order. The sort goes through compareTo
+        // and is stable: properties with equal names stay in the order they came in.
+        NamedProperty[] sorted = properties.clone();
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -75,6 +105,11 @@
     public final String getName() {
         StringNode node = (StringNode) holder.value;
         return node != null ? node.getStringValue() : null;
+    }
+
+    public final boolean hasName(String name) {
+        // A null argument matches a property whose name has not been read yet.
+        return Objects.equals(this.getName(), name);
     }
 
     @Override
@@ -102,8 +137,35 @@
         this.getValueNode().printTo(output);
     }
 
+    public static void printAll(NamedProperty[] properties, CodeWriter output) throws IOException {
+        // Example: a = 1, b = 2. The array order is kept, and an empty array prints nothing.
+        // As with printTo, every property needs a value.
+        for (int i = 0; i < properties.length; i++) {
+            if (i > 0) {
+                output.write(LIST_SEPARATOR, 0, LIST_SEPARATOR.length());
+            }
+
+            properties[i].printTo(output);
+        }
+    }
+
     @Override
     public final String toString() {
         return this.getName() + " = " + this.getValueNode();
     }
+
+    public static String listToString(NamedProperty[] properties) {
+        // Same layout as printAll, but each property is rendered by toString, so a value that has
+        // not been read yet shows as null.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < properties.length; i++) {
+            if (i > 0) {
+                builder.append(LIST_SEPARATOR);
+            }
+
+            builder.append(properties[i]);
+        }
+
+        return builder.toString();
+    }
 }
